Only the first row of the venue list can open a profile screen, because that one destination is hard-wired to position 0 in the tap handler. Every venue added later needs another branch written by hand. A row with no profile looks exactly like one that has a profile: the toast says "<name> Profile" and then nothing opens. Rows should declare their profile screen next to their image, name and address. Tapping any row should open that row's profile when one exists. Rows without a profile should say so in the toast instead of promising a screen that never appears.

The list is driven by three parallel arrays, p_nov01Image, p_nov01Name and p_nov01Address. A doc comment says index k in each belongs to the same row. Every new venue is added by appending one element to each array, which is tidy. The tap handler breaks that pattern. It always shows a toast built from p_nov01Name[i] plus " Profile". It then opens houston_social_scientists only when i == 0. The destination lives in the control flow rather than in the data, so the row definition is split across two places in the file.

Adding a second venue shows the cost. The maintainer appends "X" to the name array and matching entries to the image and address arrays. The row appears, and tapping it shows "X Profile", but nothing opens until someone also writes an if (i == 1) block with its own Intent. If they forget, the toast still says "Profile" and the user gets nothing. The toast promises a screen whenever any row is tapped, whether or not the row has one.

The fix is to make the profile destination a fourth parallel array of activity classes, declared beside the other three and indexed the same way. The handler then looks the destination up by position. The code already suggests this shape: the arrays are the single source of truth for rows, and the doc comment says so. The other route the code hints at is a switch or if-chain on i. That is the same hard-wiring repeated, and it keeps the row definition split. A class array keeps one row in one column across four declarations. I declare it as Class<?> [] with a trailing comma to match the existing style, holding houston_social_scientists.class at index 0. No import is needed, because Class lives in java.lang and the profile activity is in the same package.

Some venues will not have a profile page yet. I allow two ways to say so: a null entry, or an array shorter than the others. A small private check, hasProfile, treats a position as having a profile only if it is non-negative, lies below the class array's length, and the entry is non-null. A shorter class array is therefore safe and never indexes past its end. The name array keeps its existing requirement, which the comment already states: it must be at least as long as the adapter's row count, because i indexes it directly. I keep that comment but move it to the new call site, since the toast helper is where the indexing now happens.

The toast becomes honest. For a row with a profile it stays exactly "<name> Profile", so position 0 still shows "AfroLatin Profile". For a row without one it reads "<name> Profile coming soon", and no activity starts. The current single row keeps its visible behaviour. The only new text appears for rows that do not exist yet.

Navigation moves into openProfile. It returns early when hasProfile is false. Otherwise it builds an Intent from this activity to p_nov01Profile[position] and calls startActivityForResult with the position as the request code. The existing comment says the request code 0 echoes the position. Passing position generalises that literally, and row 0 still uses request code 0. Nothing in this screen overrides onActivityResult, so the code carries no meaning today beyond that echo, but I keep it consistent. This screen is still not finished when a profile opens, so back from a profile returns to this list as before. I carry that comment over to the helper.

Two examples with concrete values. Today, tapping position 0 shows "AfroLatin Profile" and starts houston_social_scientists with request code 0. After the change, hasProfile(0) is true because the class array has length one and index 0 is non-null. The toast text and the started activity are identical, and the request code is again 0. Now imagine a second venue appended to the three data arrays but not to the class array. Today, tapping position 1 shows "<that name> Profile" and nothing happens. After the change, hasProfile(1) is false because 1 is not below length 1. The toast shows "<that name> Profile coming soon" and no activity starts. If its profile class is appended at index 1, the row opens it with request code 1, and no handler code changes.

The header comment and the doc comment on the arrays have to change. The header currently says the list holds a single venue row and that only position 0 opens a profile. Both statements become false once rows are data-driven. The array doc comment must mention the profile array as part of the row. I keep its note about the trailing comma and length one, since that is still true of all four arrays as written. The back button, the adapter construction and the existing explanatory comment about the listener parameters stay as they are. The dates page starts this activity by class, and that still works because the class name does not change.

A test should pin down the following. Position 0 yields the toast "AfroLatin Profile" and an Intent for houston_social_scientists with request code 0. A position with a null profile entry, or one past the end of the class array, starts no activity and shows the "coming soon" suffix. A negative position is never produced by the ListView, but hasProfile rejects it anyway, so openProfile cannot throw on it. The toast helper still indexes the name array directly, so the array-length contract for names stands unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists a single venue row through mainAdapter, built from the parallel image, name and address
- * arrays. Back replaces this screen with the dates page. A row tap shows a toast of the row's
- * name, and position 0 also opens the matching profile screen on top of this one.
+ * Lists the venue rows through mainAdapter, built from the parallel image, name and address
+ * arrays, with a matching profile array naming the screen each row opens. Back replaces this
+ * screen with the dates page. A row tap shows a toast of the row's name and opens that row's
+ * profile screen on top of this one; a row without a profile screen only shows the toast.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -17,12 +18,18 @@
 public class p_tex_hou_nov1518_event extends AppCompatActivity {
 
     /**
-     * Index k in this array, p_nov01Name and p_nov01Address belongs to the same row. The trailing
-     * comma adds no element, so each array has length one.
+     * Index k in this array, p_nov01Name, p_nov01Address and p_nov01Profile belongs to the same
+     * row. The trailing comma adds no element, so each array has length one.
      */
     int [] p_nov01Image = {R.drawable.houston_social_scientists_nov1,};
     String [] p_nov01Name = {"AfroLatin"};
     String [] p_nov01Address = {"4822 MLK Jr. Blvd."};
+
+    /**
+     * Profile screen opened for each row, or null when the venue has no profile page yet. This
+     * array may be shorter than the others; rows past its end are treated as having no profile.
+     */
+    Class<?> [] p_nov01Profile = {houston_social_scientists.class,};
 
     Button pre_nov01;
 
@@ -64,20 +71,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // i comes straight from the ListView and indexes p_nov01Name, so the name array
-                // must be at least as long as the adapter's row count. Position 0 yields the first
-                // name followed by " Profile".
-                Toast.makeText(p_tex_hou_nov1518_event.this,
-                        p_nov01Name[i] + " Profile",
-                        Toast.LENGTH_SHORT).show();
-
-                if(i == 0) {
-
-                    Intent intent = new Intent(p_tex_hou_nov1518_event.this,
-                            houston_social_scientists.class);
-                    // This screen is not finished here, so back from the profile returns to this
-                    // list. The request code 0 echoes the position.
-                    startActivityForResult(intent, 0);
-                }
+                // must be at least as long as the adapter's row count.
+                showRowToast(i);
+                openProfile(i);
 
                 //                adapterView layout
                 //                view the view within the AdapterView that was clicked
@@ -88,4 +84,40 @@
         });
 
     }
+
+    // - - - Row helpers
+
+    /**
+     * True when the row at position has a profile screen to open.
+     */
+    private boolean hasProfile(int position) {
+        return position >= 0
+                && position < p_nov01Profile.length
+                && p_nov01Profile[position] != null;
+    }
+
+    /**
+     * Shows the row's name followed by " Profile", or by " Profile coming soon" when the row has
+     * no profile screen yet. Position 0 yields "AfroLatin Profile".
+     */
+    private void showRowToast(int position) {
+        String suffix = hasProfile(position) ? " Profile" : " Profile coming soon";
+        Toast.makeText(p_tex_hou_nov1518_event.this,
+                p_nov01Name[position] + suffix,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the profile screen listed for the row, if any. This screen is not finished here, so
+     * back from the profile returns to this list. The request code echoes the position.
+     */
+    private void openProfile(int position) {
+        if (!hasProfile(position)) {
+            return;
+        }
+
+        Intent intent = new Intent(p_tex_hou_nov1518_event.this,
+                p_nov01Profile[position]);
+        startActivityForResult(intent, position);
+    }
 }
